The renewal reminder on the service list is unreliable. It looks at every returned order, so an order whose status is not "1" (not shown in the list) can trigger a renewal prompt, while a real active service may never get one. When several services are due, only whichever comes first in the response is offered. An end time that cannot be parsed crashes the screen. The prompt always says "即将到期", even after the service has ended.

The reminder should consider only active orders and offer the service that ends first. It should state how many days are left, or that the service has expired, mention other due services, and skip unreadable end times.

Today the renewal check sits at the end of the 4103 branch of onEventMainThread. It runs only when lists is non-empty, but it walks outTableEntities, the unfiltered response, rather than lists. For each entry it converts the activity end time with getTime, multiplies by 1000, subtracts 2.592E08 and calls ShowPop(currentTime, i) when the current time has reached that threshold. An entry whose order status is not "1" is never rendered and cannot be tapped, yet it can still produce a prompt to buy that service again. That is the first defect, and it follows directly from indexing the wrong list.

The second defect comes from how the throttle interacts with the loop. The first successful ShowPop stores currentTime plus six hours under SAVETIME. Every later call in the same loop compares that stored value with the same currentTime, finds it larger and returns. Suppose there are two active entries that both end within three days, at index 0 and index 1. Today only index 0 is offered, purely because of response order, even if index 1 ends tomorrow and index 0 in three days. If an inactive but expiring entry sits at index 0, it takes the only popup slot and the active service is never mentioned for six hours.

The third defect is a crash. getTime returns null when parsing fails, and Double.parseDouble(null) throws a NullPointerException inside the event handler on the main thread. getTime also cuts the epoch milliseconds to ten characters. That is only seconds for 13-digit values, so an end date early enough to give a 12-digit millisecond value would be scaled wrongly.

The fourth issue is the wording. The message is always "您购买的…即将到期，是否再次购买该服务？", whether the service ends in three days or ended a week ago, and it never says how soon.

My plan is to replace the loop with a single call, checkRenewal(currentTime). It iterates lists, so only active entries count. It parses each activity end time with a new helper, getEndMillis, and keeps the candidate with the smallest end time among those where currentTime >= endMillis - REMIND_BEFORE_END. It also counts how many are due. It then calls ShowPop once with that entity, its end time and the number of other due services. The boundary stays as it was: the old comparison was currentTime >= tipTime, with tipTime the end in milliseconds minus 259,200,000. REMIND_BEFORE_END is 3 * 24 * 60 * 60 * 1000L, the same 259,200,000. Already-ended services still qualify, as they did before. Because the "ss" pattern yields whole seconds, the millisecond value from getEndMillis is exactly what getTime produced times 1000 for normal 13-digit dates, so nothing shifts for valid input.

Picking the earliest end time, instead of showing several popups in a row, fits the existing throttle. One SAVETIME value governs all reminders, and changing that to per-service keys would alter saved preferences. So one popup per six hours is a fixed constraint. The useful question is which service gets it, and the most urgent one is the sensible answer. The other due services are not lost. The message mentions their count, and the next eligible result event offers whichever due service then ends first. An expired service has the smallest end time, so it wins over ones still running. I think that is right: it is the one the user is already without.

getEndMillis returns NO_TIME (Long.MIN_VALUE) when the string is null-ish by StringUtils.isNull, which probably treats null as empty, or when SimpleDateFormat throws ParseException. checkRenewal skips such entries before doing any arithmetic, so the sentinel never takes part in a subtraction. I use Long.MIN_VALUE rather than -1 because -1 ms is a real instant, while MIN_VALUE cannot come from a parsed "yyyy-MM-dd HH:mm:ss" date. getTime stays as it is, because it is public and may be used elsewhere. Only the reminder stops relying on it.

ShowPop gains an entity-based overload: ShowPop(long, OutTableEntity, long endMillis, int otherCount). The existing ShowPop(long, int) remains public with the same meaning, an index into outTableEntities. It looks the entry up once and delegates with otherCount 0, so any caller passing an index still gets a popup for that entry. The OK listener no longer re-reads outTableEntities.get(i) when tapped. It uses the captured entity. Before, a newer 4103 event arriving while the popup was open could replace outTableEntities, so OK might buy a different service than the popup named, or index past the end. The fourteen orderMap.put lines move into fillOrderMap(entity) with identical keys and values, including the + "" on cash. ServicePayActivity still receives the same map under "map".

The message comes from buildRenewalMessage. With an unknown end time it keeps the exact old text, "您购买的" + title + "即将到期，是否再次购买该服务？". That only happens through the index-based ShowPop, since checkRenewal filters NO_TIME out. With an end time at or before currentTime it says "已到期". Otherwise it rounds the remaining milliseconds up to whole days, (endMillis - currentTime + DAY_MILLIS - 1) / DAY_MILLIS, and says "将在N天内到期". Rounding up keeps a service ending in half a day from reading "0天". When otherCount is positive it appends "（另有N项服务即将到期）".

Two worked examples. Take an active entry with end "2024-05-10 12:00:00" and now exactly 2024-05-08 00:00:00 in the same zone. The difference is 216,000,000 ms, below 259,200,000, so it is due. Today the prompt reads "…即将到期…". With the change it becomes (216,000,000 + 86,399,999) / 86,400,000 = 3, so "将在3天内到期". Now take the same data with an inactive status-"0" entry at index 0 whose end passed yesterday. Today that inactive entry gets the popup and saves SAVETIME, suppressing the active one. With the change the inactive entry is never looked at, and the active entry is offered with otherCount 0.

Edge cases I have to respect: an empty lists cannot reach checkRenewal, because the call stays inside the non-empty branch. A malformed end time on one entry no longer aborts the handler; that entry is just skipped. If no entry is due, ShowPop is not called and SAVETIME is untouched, as before. The throttle logic is unchanged apart from REMIND_INTERVAL replacing the inline 6 * 60 * 60 * 1000, and SAVETIME is still written after showAtLocation.

Comments have to follow the behaviour. The file header says the handler calls ShowPop for each returned entry within three days. The outTableEntities note says ShowPop and its listener index into it. The orderMap note describes who overwrites the keys. All three become false or incomplete and need rewording. The dimming in setWindow is left alone, because the popup's dismissal hooks are not part of this work.

A test should pin down several things. Among two due active entries, the earlier end time wins regardless of order, and the other is counted in the text. An inactive due entry never triggers a popup. An unparseable end time neither crashes nor counts. The day rounding gives 3 for 2.5 days and "已到期" at exactly the end instant. The index-based ShowPop still offers outTableEntities.get(i) with the original wording when the end time is unreadable. It should also confirm that tapping OK after a second 4103 event still fills orderMap from the service named in the popup.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's active service orders and reminds them to renew ones close to their end time. A
  * result event of type 4103 carries the order data. onEventMainThread keeps the entries whose
- * order status is "1" in lists and binds them to MyVipServiceAdapter. It then checks every
- * returned entry's activity end time against now and calls ShowPop for each one within three days.
- * ShowPop limits how often the renewal popup appears through a stored SAVETIME value; on
- * confirmation it packs the entry's activity fields into orderMap and opens ServicePayActivity,
+ * order status is "1" in lists and binds them to MyVipServiceAdapter. It then checks the activity
+ * end time of each entry in lists against now and, among those ending within three days or already
+ * ended, offers renewal for the one that ends first. ShowPop limits how often the renewal popup
+ * appears through a stored SAVETIME value and says how many days are left; on confirmation it
+ * packs the entry's activity fields into orderMap and opens ServicePayActivity,
  * while tapping a row opens a single chat with that row's doctor.
  */
 package net.jallarex.health;
@@ -56,8 +57,8 @@
      */
     private MyServiceBean myServiceBean;
     /**
-     * Every entry of the last result, unfiltered; ShowPop and its OK listener index into this
-     * list, not into lists.
+     * Every entry of the last result, unfiltered. The renewal check reads lists instead; only the
+     * index-based ShowPop still looks entries up here.
      */
     public List<MyServiceBean.ResultEntity.OutTableEntity> outTableEntities;
     private TextView tv_unpay;
@@ -76,6 +77,23 @@
     public static final String SAVETIME = "SAVETIME";
 
     /**
+     * How long before an activity's end time the renewal popup starts to be offered: three days.
+     */
+    private static final long REMIND_BEFORE_END = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Shortest gap between two renewal popups: six hours.
+     */
+    private static final long REMIND_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Returned by getEndMillis when an end time is missing or cannot be parsed.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
      * Next allowed popup time, computed in ShowPop and then saved under SAVETIME.
      */
     private long time;
@@ -86,8 +104,8 @@
 
 
     /**
-     * Reused for every popup: each OK tap overwrites the same keys, and myMap wraps this map for
-     * the Intent bundle.
+     * Reused for every popup: fillOrderMap overwrites the same keys on each OK tap, and myMap
+     * wraps this map for the Intent bundle.
      */
     public HashMap<String, String> orderMap = new HashMap<String, String>();
     public SerializableMap myMap = new SerializableMap();
@@ -130,26 +148,43 @@
                     serviceList.setAdapter(vipServiceAdapter);
                     //当前时间
                     long currentTime = System.currentTimeMillis();
-                    // Walks all entries in outTableEntities, including those filtered out of
-                    // lists. It runs only when lists is non-empty, so the index passed to ShowPop
-                    // refers to outTableEntities.
-                    for (int i = 0; i < outTableEntities.size(); i++) {
-                        String endtime = outTableEntities.get(i).getActivity().getEndtime();
-                        //订购服务的结束时间（秒）
-                        String time = getTime(endtime);
-                        //订购服务结束时间前3天（毫秒）
-                        Double tipTime = Double.parseDouble(time) * 1000 - 2.592E08;
-                        // Example: an end time that converts to 1,000,000 seconds gives
-                        // 1,000,000,000 ms minus 259,200,000, which is 740,800,000. The popup is
-                        // considered once currentTime reaches that value, and also after the end
-                        // time has passed.
-                        if (currentTime >= tipTime) {
-                            //即将到期，提示续期信息
-                            ShowPop(currentTime, i);
-                        }
-                    }
+                    // Only active entries in lists are considered, and at most one popup is
+                    // offered per result, for the service that ends first.
+                    checkRenewal(currentTime);
                 }
             }
+        }
+    }
+
+    /**
+     * Looks through the active entries in lists for services whose activity end time lies within
+     * REMIND_BEFORE_END of currentTime, or has already passed, and offers renewal for the one that
+     * ends first. Entries whose end time cannot be read are skipped. Example: an end time of
+     * 1,000,000,000 ms is due once currentTime reaches 1,000,000,000 - 259,200,000 = 740,800,000.
+     */
+    private void checkRenewal(long currentTime) {
+        MyServiceBean.ResultEntity.OutTableEntity soonest = null;
+        long soonestEnd = NO_TIME;
+        int dueCount = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            MyServiceBean.ResultEntity.OutTableEntity entity = lists.get(i);
+            //订购服务的结束时间（毫秒）
+            long endMillis = getEndMillis(entity.getActivity().getEndtime());
+            if (endMillis == NO_TIME) {
+                continue;
+            }
+            //订购服务结束时间前3天起提示
+            if (currentTime >= endMillis - REMIND_BEFORE_END) {
+                dueCount++;
+                if (soonest == null || endMillis < soonestEnd) {
+                    soonest = entity;
+                    soonestEnd = endMillis;
+                }
+            }
+        }
+        if (soonest != null) {
+            //即将到期，提示续期信息
+            ShowPop(currentTime, soonest, soonestEnd, dueCount - 1);
         }
     }
 
@@ -189,16 +224,26 @@
 
     private MyVipServiceAdapter vipServiceAdapter;
     /**
-     * Shows the renewal popup for outTableEntities entry i only when the saved SAVETIME is below
-     * currentTime; with nothing saved the default 0 lets the first call through. Example:
-     * currentTime 10,000,000 gives time = 10,000,000 + 21,600,000 = 31,600,000, so any check with
-     * currentTime below that is skipped.
+     * Offers renewal for outTableEntities entry i. Kept for callers that work with that list; it
+     * reads the entry once and hands it to the entity-based ShowPop with no other due services.
      */
     public void ShowPop(long currentTime, final int i) {
+        MyServiceBean.ResultEntity.OutTableEntity entity = outTableEntities.get(i);
+        ShowPop(currentTime, entity, getEndMillis(entity.getActivity().getEndtime()), 0);
+    }
+
+    /**
+     * Shows the renewal popup for entity only when the saved SAVETIME is below currentTime; with
+     * nothing saved the default 0 lets the first call through. Example: currentTime 10,000,000
+     * gives time = 10,000,000 + 21,600,000 = 31,600,000, so any check with currentTime below that
+     * is skipped. endMillis is the entity's activity end time in milliseconds, or NO_TIME when it
+     * could not be read, and otherCount is the number of further services that are also due.
+     */
+    public void ShowPop(long currentTime, final MyServiceBean.ResultEntity.OutTableEntity entity, long endMillis, int otherCount) {
         //上次提示后6小时内不再提示
         if (SharedPreferencesUtil.getInstance(this).getLong(SAVETIME, 0) < currentTime) {
-            time = currentTime + 6 * 60 * 60 * 1000;
-            popNormal = new PopNormal(this, "您购买的" + outTableEntities.get(i).getActivity().getTitle() + "即将到期，是否再次购买该服务？");
+            time = currentTime + REMIND_INTERVAL;
+            popNormal = new PopNormal(this, buildRenewalMessage(entity, currentTime, endMillis, otherCount));
             popNormal.setFocusable(true);
             // Dims the activity window while the popup is shown.
             setWindow();
@@ -207,24 +252,9 @@
                 @Override
                 public void OnClickOk() {
                     Intent intent = new Intent(MyServiceFragment.this, ServicePayActivity.class);
-                    // The entry is read when OK is tapped, not when the popup was built, using the
-                    // captured index i against the current outTableEntities.
-                    MyServiceFragment.this.orderMap.put("id", MyServiceFragment.this.outTableEntities.get(i).getActivity().getId());
-                    MyServiceFragment.this.orderMap.put("title", MyServiceFragment.this.outTableEntities.get(i).getActivity().getTitle());
-                    MyServiceFragment.this.orderMap.put("photo", outTableEntities.get(i).getActivity().getPhoto());
-                    MyServiceFragment.this.orderMap.put("introduction", MyServiceFragment.this.outTableEntities.get(i).getActivity().getIntroduction());
-                    MyServiceFragment.this.orderMap.put("type", MyServiceFragment.this.outTableEntities.get(i).getActivity().getType());
-                    MyServiceFragment.this.orderMap.put("idbytype", MyServiceFragment.this.outTableEntities.get(i).getActivity().getIdbytype());
-                    MyServiceFragment.this.orderMap.put("begintime", MyServiceFragment.this.outTableEntities.get(i).getActivity().getBegintime());
-                    MyServiceFragment.this.orderMap.put("endtime", MyServiceFragment.this.outTableEntities.get(i).getActivity().getEndtime());
-                    MyServiceFragment.this.orderMap.put("addtime", MyServiceFragment.this.outTableEntities.get(i).getActivity().getAddtime());
-                    MyServiceFragment.this.orderMap.put("unitprice", MyServiceFragment.this.outTableEntities.get(i).getActivity().getUnitprice());
-                    MyServiceFragment.this.orderMap.put("discounttype", MyServiceFragment.this.outTableEntities.get(i).getActivity().getDiscounttype());
-                    MyServiceFragment.this.orderMap.put("discountnum", MyServiceFragment.this.outTableEntities.get(i).getActivity().getDiscountnum());
-                    MyServiceFragment.this.orderMap.put("buymaxnumber", MyServiceFragment.this.outTableEntities.get(i).getActivity().getBuymaxnumber());
-                    // Concatenating with "" turns the cash value into a String, because the map
-                    // holds only strings.
-                    MyServiceFragment.this.orderMap.put("cash", MyServiceFragment.this.outTableEntities.get(i).getActivity().getCash() + "");
+                    // The entry was captured when the popup was built, so a newer result event
+                    // cannot swap in a different service before OK is tapped.
+                    fillOrderMap(entity);
                     myMap.setMap(orderMap);
                     Bundle bundle = new Bundle();
                     // ServicePayActivity receives the order fields under the "map" key as the
@@ -241,6 +271,51 @@
         }
     }
 
+    /**
+     * Builds the popup text for entity. A known end time that has passed says the service has
+     * expired; one still ahead gives the remaining whole days, rounded up so that 2.5 days left
+     * reads as 3. An unknown end time keeps the general "即将到期" wording. When otherCount is
+     * above 0 the text also says how many more services are due.
+     */
+    private String buildRenewalMessage(MyServiceBean.ResultEntity.OutTableEntity entity, long currentTime, long endMillis, int otherCount) {
+        StringBuilder message = new StringBuilder("您购买的").append(entity.getActivity().getTitle());
+        if (endMillis == NO_TIME) {
+            message.append("即将到期");
+        } else if (endMillis <= currentTime) {
+            message.append("已到期");
+        } else {
+            long days = (endMillis - currentTime + DAY_MILLIS - 1) / DAY_MILLIS;
+            message.append("将在").append(days).append("天内到期");
+        }
+        message.append("，是否再次购买该服务？");
+        if (otherCount > 0) {
+            message.append("（另有").append(otherCount).append("项服务即将到期）");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Writes the activity fields of entity into orderMap under the keys ServicePayActivity reads.
+     */
+    private void fillOrderMap(MyServiceBean.ResultEntity.OutTableEntity entity) {
+        orderMap.put("id", entity.getActivity().getId());
+        orderMap.put("title", entity.getActivity().getTitle());
+        orderMap.put("photo", entity.getActivity().getPhoto());
+        orderMap.put("introduction", entity.getActivity().getIntroduction());
+        orderMap.put("type", entity.getActivity().getType());
+        orderMap.put("idbytype", entity.getActivity().getIdbytype());
+        orderMap.put("begintime", entity.getActivity().getBegintime());
+        orderMap.put("endtime", entity.getActivity().getEndtime());
+        orderMap.put("addtime", entity.getActivity().getAddtime());
+        orderMap.put("unitprice", entity.getActivity().getUnitprice());
+        orderMap.put("discounttype", entity.getActivity().getDiscounttype());
+        orderMap.put("discountnum", entity.getActivity().getDiscountnum());
+        orderMap.put("buymaxnumber", entity.getActivity().getBuymaxnumber());
+        // Concatenating with "" turns the cash value into a String, because the map holds only
+        // strings.
+        orderMap.put("cash", entity.getActivity().getCash() + "");
+    }
+
     private void setWindow() {
         // 设置背景色透明度
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -279,6 +354,24 @@
             e.printStackTrace();
         }
         return str_time;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds without cutting digits, so
+     * any date gives its full value. Returns NO_TIME when the string is empty or cannot be
+     * parsed, instead of failing.
+     */
+    private long getEndMillis(String endtime) {
+        if (StringUtils.isNull(endtime)) {
+            return NO_TIME;
+        }
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return sdr.parse(endtime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
     }
 
     /**
